KeyGroupA, KeyGroupB and KeyGroupC offer their string keys only one at a time. Code that has to go through a whole group, for example to copy every entry or to check whether a name belongs to it, must spell out each key by hand, up to 25 of them, and nothing notices when one is forgotten. Each group should also be available as a whole, read-only and in declaration order. The existing keys must stay as they are, and using one group must still not cause another group's keys to be decoded.

Each of the three key groups is a nested interface whose fields are filled by StringDecoder.decode when that interface is first initialized. The keys are numbered, KEY_A_01 to KEY_A_25, KEY_B_01 to KEY_B_10 and KEY_C_01 to KEY_C_03, but the group exists only as a naming scope. Nothing in it holds the keys together, so a reader who wants all of KeyGroupA has to name 25 fields.

The weakness shows when someone builds that collection outside. Take KeyGroupC: a caller today writes Arrays.asList(KEY_C_01, KEY_C_03), overlooks KEY_C_02, and the code compiles and works with two entries instead of three. The same slip is easier with 25 names. If a fourth key is added to the group later, every such private collection is silently out of date. The place that declares the keys is the right one to say which keys make up the group.

So I give each group one more field, a list of its own keys: KEYS_A, KEYS_B and KEYS_C. With that, KEYS_C.size() is 3, KEYS_C.get(1) is the very String that KEY_C_02 refers to, and KEYS_B.get(9) is KEY_B_10. Nothing is decoded a second time, because the list is built from fields that are already set. The suffix in each name is deliberate: a class that implements two of these interfaces would find a shared name such as KEYS ambiguous as soon as it used it unqualified.

The position of the new field matters. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is rejected by the compiler, so each list has to come after the last key of its group. This also keeps the decoding order unchanged: the keys are decoded exactly as before and the list is assembled once they are all there. If decoding throws, the list is never reached and the first read still fails with ExceptionInInitializerError, as the comment on KeyGroupA already warns.

I considered one combined list on the outer interface and decided against it. Building it would touch all three groups and decode 38 keys for a caller who may want only three. The comment on KeyGroupB makes a point of the groups being initialized separately, and a list per group preserves that. Reading KEYS_B decodes the ten B keys and leaves KeyGroupA and KeyGroupC alone. Reflection over the declared fields is the other obvious route, but getDeclaredFields promises no particular order, and it would also return the list field itself.

For the container I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper is needed because the bare result of Arrays.asList still accepts set, and a shared constant must not be changed by one of its readers; with the wrapper, KEYS_C.set(0, "x") throws UnsupportedOperationException. I avoid List.of, since it rejects null elements. I have not established that StringDecoder.decode never returns null, and a group that initializes today must not start failing because of its list. A set would be handy for membership checks, but it would merge two keys that happened to decode to the same text, and the size would then no longer match the number of declared keys. With at most 25 entries, contains on a list is cheap enough.

Two existing comments need care. The one on KeyGroupA says the initializer decodes all 25 fields and that reading any key triggers it. With a twenty-sixth field that is not decoded, it should speak of 25 keys, mention that they are collected afterwards, and make clear that reading the list triggers initialization as well. The one on KeyGroupB speaks of ten fields and needs the same correction. The comment on KeyGroupC talks about its three keys being decoded together, which remains true.

Existing callers should notice nothing. Every key keeps its name, type and initializer, and the only additional work is a small allocation per group at initialization. What does change for maintainers is that a new key now has to be entered twice, once as a field and once in the list. I write the list entries one per line, in the same order as the declarations, so that a gap is easy to spot when reading.

That double entry is what a test should pin down. For each group it can count the declared fields of type String by reflection and compare the count with the size of the list, which must give 25, 10 and 3. It can also check that the first and last elements are the same references as the first and last keys, and that trying to modify a list throws. None of these checks depends on what the keys actually say.

@@ -5,6 +5,10 @@
  * StringDecoder.decode when that nested interface is first initialized.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integer codes and decoded string keys.
@@ -23,9 +27,9 @@
     }
 
     /**
-     * These fields are not compile-time constants. The first read of any key here runs this
-     * interface's initializer, which decodes all 25 fields in declaration order. If decoding
-     * throws, that first read fails with ExceptionInInitializerError.
+     * These fields are not compile-time constants. The first read of any of them runs this
+     * interface's initializer, which decodes all 25 keys in declaration order and then collects
+     * them in KEYS_A. If decoding throws, that first read fails with ExceptionInInitializerError.
      */
     interface KeyGroupA {
         String KEY_A_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,11 +57,39 @@
         String KEY_A_23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String KEY_A_24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String KEY_A_25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /** Every key of this group in declaration order, read-only. Must stay below the keys. */
+        List<String> KEYS_A = Collections.unmodifiableList(Arrays.asList(
+                KEY_A_01,
+                KEY_A_02,
+                KEY_A_03,
+                KEY_A_04,
+                KEY_A_05,
+                KEY_A_06,
+                KEY_A_07,
+                KEY_A_08,
+                KEY_A_09,
+                KEY_A_10,
+                KEY_A_11,
+                KEY_A_12,
+                KEY_A_13,
+                KEY_A_14,
+                KEY_A_15,
+                KEY_A_16,
+                KEY_A_17,
+                KEY_A_18,
+                KEY_A_19,
+                KEY_A_20,
+                KEY_A_21,
+                KEY_A_22,
+                KEY_A_23,
+                KEY_A_24,
+                KEY_A_25));
     }
 
     /**
-     * Initialized on its own, separately from KeyGroupA. Reading a B key decodes only these ten
-     * fields.
+     * Initialized on its own, separately from KeyGroupA. Reading a B key or KEYS_B decodes only
+     * these ten keys.
      */
     interface KeyGroupB {
         String KEY_B_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,6 +102,19 @@
         String KEY_B_08 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String KEY_B_09 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String KEY_B_10 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /** Every key of this group in declaration order, read-only. Must stay below the keys. */
+        List<String> KEYS_B = Collections.unmodifiableList(Arrays.asList(
+                KEY_B_01,
+                KEY_B_02,
+                KEY_B_03,
+                KEY_B_04,
+                KEY_B_05,
+                KEY_B_06,
+                KEY_B_07,
+                KEY_B_08,
+                KEY_B_09,
+                KEY_B_10));
     }
 
     /**
@@ -79,6 +124,12 @@
         String KEY_C_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String KEY_C_02 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String KEY_C_03 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /** Every key of this group in declaration order, read-only. Must stay below the keys. */
+        List<String> KEYS_C = Collections.unmodifiableList(Arrays.asList(
+                KEY_C_01,
+                KEY_C_02,
+                KEY_C_03));
     }
 
 }
